The profile page leaves blank or stale sections on screen. When the stored signature is an empty string, the introduction row still shows, with nothing in it. When the followed-circle list comes back empty, the no-data text appears, but the grid stays visible next to it. If a grid was filled earlier, its old circles stay there too.

Empty sections should disappear cleanly. With no signature, the introduction row should hide. With no circles, only the no-data text should show, and nothing from an earlier list should remain.

Today `initData` reads `user_sign` with "暂无签名" as the fallback. That fallback only applies when the key is missing. When an empty string is stored, the `TextUtils.isEmpty(sign)` branch sets `tvUserIntroduction` to "". The surrounding `llUserIntroduction` is declared but never touched in these lines, so the row keeps its label and spacing and shows an empty value. The comment above the read also points to a line number, which says nothing useful about where the empty case is handled.

`showUserCircles` has a similar gap. An empty `result`, or a list that parses to null or to no items, makes `tvNoData` visible. `gvUserCircle` is never hidden, though, and its adapter is never cleared. On a first load that only leaves an empty grid area in the layout. If the presenter ever delivers a second response after a filled one, for example when the fragment reloads, the old `GridviewFocusCircleAdapter` stays attached. The page then shows the earlier circles together with the no-data text.

I want each section's empty state handled in one place, so the two branches cannot drift apart. For the introduction, a small private helper takes the signature and sets the text. It also shows or hides `llUserIntroduction` with `View.VISIBLE` or `View.GONE`. The existing if/else in `initData` becomes a single call to that helper. The stale comment then says what actually happens: the fallback applies only when the key is absent, and a stored empty string hides the row.

For the circles, a second helper takes a boolean for the empty case. When empty, it calls `gvUserCircle.setAdapter(null)`, hides the grid and shows `tvNoData`. Otherwise it hides `tvNoData` and shows the grid. `GridView` accepts a null adapter, so the empty path needs no special handling. All three branches of `showUserCircles` call this helper. The non-empty branch still builds a fresh adapter on each call, as it does now. Its comment gets updated to say that the grid is hidden too.

I could simply toggle visibility inline at each of the three spots in `showUserCircles`. That would repeat the same two or three lines three times, which is the pattern that produced the missing grid toggle in the first place. Hiding only the text view and keeping the grid would also miss the stale-adapter case. I am also keeping the "暂无签名" fallback unchanged. A user whose key was never written should still see that placeholder rather than a hidden row.

Two examples. If `user_sign` holds "", the current code shows `llUserIntroduction` with an empty `tvUserIntroduction`. The new code sets the text to "" and gives the row `View.GONE`. If `user_sign` is absent, `sign` is "暂无签名" both before and after, and the row now gets an explicit `View.VISIBLE`. For circles, suppose `result` is "[]" after an earlier call with two circles. Today `tvNoData` becomes visible while the grid still holds the two old items. Afterwards the grid loses its adapter and is `GONE`, and only `tvNoData` shows. A non-empty `result` such as a one-item array shows the grid, hides the text and attaches a new adapter, just as before apart from the explicit grid visibility.

Gender, city and the integral display do not change, and `loadData` still calls the presenter in the same order. The new methods are private, so the presenter interface and the activity that adds this fragment are unaffected. Since `llUserIntroduction` is bound the same way as the other view fields, the helper can use it directly. That binding still has to be checked against the layout, which presumably has a matching container id.

A test should cover these cases. A stored empty signature gives a `GONE` introduction row, and an absent one gives a visible row with the placeholder. `showUserCircles("")`, `showUserCircles("[]")` and a filled array each produce the expected grid and text visibilities. A filled call followed by an empty call leaves `gvUserCircle` with a null adapter.

@@ -55,8 +55,8 @@
         userToken = (String) SPUtils.get(getActivity(), "user_token","");
         userId = (String) SPUtils.get(getActivity(),"user_id","");
         String sex = (String) SPUtils.get(getActivity(),"user_sex","");
-        // The fallback signature applies only when the key is absent; a stored empty string is
-        // cleared at 490.
+        // The fallback signature applies only when the key is absent; a stored empty string
+        // hides the whole introduction row.
         String sign = (String) SPUtils.get(getActivity(),"user_sign","暂无签名");
         String city = (String) SPUtils.get(getActivity(),"location_city","");
 
@@ -69,11 +69,7 @@
         }else {
             tvGender.setText("未知");
         }
-        if(TextUtils.isEmpty(sign)){
-            tvUserIntroduction.setText("");
-        }else{
-            tvUserIntroduction.setText(sign);
-        }
+        showUserIntroduction(sign);
         // An empty city leaves the layout's own text in place.
         if(!TextUtils.isEmpty(city)){
             tvLocation.setText(city);
@@ -97,19 +93,19 @@
 
     @Override
     public void showUserCircles(String result) {
-        // Both an empty response and an empty parsed list show `tvNoData`. A non-empty list gets a
-        // new grid adapter on each call.
+        // Both an empty response and an empty parsed list show `tvNoData` and hide the grid. A
+        // non-empty list gets a new grid adapter on each call.
         if(!TextUtils.isEmpty(result)){
             List<CircleInfo> userCircles = JSON.parseArray(result,CircleInfo.class);
             if(userCircles!=null && userCircles.size()>0){
-                tvNoData.setVisibility(View.GONE);
+                showCircleEmptyState(false);
                 GridviewFocusCircleAdapter mAdapter = new GridviewFocusCircleAdapter(getActivity(),userCircles);
                 gvUserCircle.setAdapter(mAdapter);
             }else{
-                tvNoData.setVisibility(View.VISIBLE);
+                showCircleEmptyState(true);
             }
         } else{
-            tvNoData.setVisibility(View.VISIBLE);
+            showCircleEmptyState(true);
         }
     }
 
@@ -119,4 +115,32 @@
         // id.
         tvIntergral.setText(intergral+"");
     }
+
+    /**
+     * Shows the signature, or hides the whole introduction row when there is none.
+     */
+    private void showUserIntroduction(String sign) {
+        if(TextUtils.isEmpty(sign)){
+            tvUserIntroduction.setText("");
+            llUserIntroduction.setVisibility(View.GONE);
+        }else{
+            tvUserIntroduction.setText(sign);
+            llUserIntroduction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the circle grid and the no-data text. When empty, the grid also drops any
+     * adapter left from an earlier call so stale circles cannot show next to the no-data text.
+     */
+    private void showCircleEmptyState(boolean empty) {
+        if(empty){
+            gvUserCircle.setAdapter(null);
+            gvUserCircle.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+            gvUserCircle.setVisibility(View.VISIBLE);
+        }
+    }
 }
